The receipt-code card draws the QR code at whatever size its bitmap happens to have, and nothing on the page makes it bigger. On a dense screen the code can be small, and the shop logo then hides a large share of it, so a customer may struggle to scan it.

Let the shopkeeper tap the QR code to see it enlarged, with the shop name, the payment prompt and the logo. Tapping the enlarged view, tapping outside it or pressing back should close it. The card itself should look as it does today, and the enlarged view must stay out of the stored page layout.

The QR code on the card is an `Image` that gets only `bitmap = model.qrCodeBitmap` and a null content description. With no size modifier, Compose lays that image out at the bitmap's own pixel size, reduced only if the parent leaves less room. The physical size on screen therefore depends on how many pixels the model produced and how dense the display is, not on what a customer needs in order to scan it.

The logo makes this worse on dense screens. It is fixed at 43.5 dp while the bitmap is measured in pixels, so the two scale differently. The higher the density, the more of the code the logo covers. QR error correction can absorb some of that, but a small code with a large covered centre is the hardest case for a phone camera held across a counter.

An example shows the effect. Take a screen 1080 px wide at density 3, which is 360 dp, and a bitmap of 400 px. I assume that bitmap size for the illustration, because the model decides the real one. Under the present lines the code is drawn 400 px wide, about 133 dp. The logo is 43.5 dp, or about 130 px, so it spans roughly a third of the code's width. The shopkeeper has no way to change that, because neither the code nor the logo reacts to a tap.

The obvious shortcut is to make the code on the card bigger for everyone. I don't want that, because the card is a designed layout and a wider code would push the phone line down. The file's opening comment also says that `SaveCodeView` stores the native layout in the view model. That layout is probably what gets exported as a picture, so a different card would mean a different picture. Enlarging on demand leaves the card alone.

The second option is an overlay drawn inside `ViewPage`, as another layer in its `Box`. That has the same flaw in another form: the overlay would belong to the view tree held by the stored layout, so an export made while it is open would contain it. It might also end up under the page header, which is composed separately. A Compose `Dialog` avoids both problems, since it renders in its own window and adds nothing to the layout of the `Column` that calls it.

The state is a single boolean, `showLargeCode`, remembered next to the code it controls. Nothing outside the card needs it, so I keep it out of `ReceiptCodeViewModel`. I use plain `remember`, which means the enlarged view closes if the activity is recreated. That is acceptable for something that is opened with one tap and holds no input.

The card and the dialog both need the bitmap with the logo centred over it. Copying that block would let the two drift apart, so I move it into a private `QrCodeWithLogo`. It takes one modifier for the whole stack and another for the bitmap alone. The card passes only a click handler and leaves the image modifier at its default, so the bitmap keeps the size it has now. The logo keeps its clip, its 43.5 dp size and its 1 dp border.

In the dialog the stack gets `aspectRatio(1f)` and the image gets `fillMaxSize()`. `Image` defaults to `ContentScale.Fit`, which scales up as well as down, so the bitmap grows to the square without being stretched. The logo deliberately stays at 43.5 dp. If it grew with the code, it would hide the same share as before, and much of the benefit would be lost.

For the same 1080 px screen, the dialog insets its panel by 10 dp on each side and pads it by another 10 dp. That leaves 360 minus 40, or 320 dp, which is 960 px. The 400 px bitmap is therefore drawn at 2.4 times its size, and the logo's 130 px now span about 14 percent of the width instead of about a third. If the bitmap is already nearly as wide as the card, the gain is smaller, but the code still gets the widest square the dialog allows.

The default dialog width would undermine this. The platform usually keeps dialogs noticeably narrower than the screen, and on a phone that could leave the "enlarged" code no larger than a generous one on the card. So I pass `usePlatformDefaultWidth = false`. Some Compose releases mark that parameter as experimental, hence the opt-in on `LargeCodeDialog`. On releases where it is stable, the opt-in is harmless.

Short windows, such as landscape, need some care. Forcing the full width first and then applying a square ratio would ask for more height than there is. I therefore use `aspectRatio` alone, which tries the full width and falls back to the available height. I also put the shop name and the prompt above the code, so that the `Column` measures the text first and the code takes what remains. Text placed after the code could be squeezed to nothing.

Closing should be effortless. `onDismissRequest` covers the back button and taps outside the dialog window, and the panel itself is clickable, so a tap on the enlarged code closes it too. The 10 dp strips beside the panel belong to the window but not to the clickable area, so a tap there does nothing. I accept that in exchange for a panel that doesn't touch the screen edges.

I considered a visible hint on the card saying that the code can be tapped. It would appear in the stored layout, though, and would make no sense on a printed or shared picture. Instead, both clickable areas carry an `onClickLabel`, so a screen reader announces the action. The only visual difference on the card is the usual press indication while a finger is down. The dialog reads the shop name with the same kind of null fallback as the prompt card's text, an empty string, while the logo path keeps its existing `shop!!` access. The opening comment needs a sentence about the tap as well, since it describes what the front layer contains.

A Compose UI test should pin down a few things. Before any tap, the prompt "扫一扫 向我付款" should exist once. After a tap on the code it should exist twice, and after a tap on the panel or a back press it should exist once again. With a small square bitmap, the test should also check that the code in the dialog is wider than the one on the card and that the card's code has the same bounds before and after. Finally, drawing the stored layout while the dialog is open should still give only the ordinary page, and I would check that on a device too.

@@ -4,7 +4,8 @@
  * ComposeView, and it stores that layout in the view model. ViewPage stacks two layers in one Box.
  * The back layer holds a top banner, a flexible gap and a bottom panel of payment icons. The front
  * layer is a card with the shop name, the QR bitmap from the model, the shop logo and a service
- * phone line. Shop data is read from MyApp.instance.publicData.shop.
+ * phone line. Tapping the QR code opens LargeCodeDialog, which shows the same code enlarged in a
+ * window of its own. Shop data is read from MyApp.instance.publicData.shop.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -39,6 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evrabex.library.utils.DensityUtil
 import com.evrabex.project.base.MyApp
@@ -194,29 +203,18 @@
                     fontSize = 14.sp
                 )
 
-                // 二维码
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Box centers both children, so the shop logo is drawn over the middle of
-                    // the QR bitmap supplied by the model.
-                    Image(
-                        bitmap = model.qrCodeBitmap,
-                        contentDescription = null
-                    )
-                    // The logo is clipped to 10 dp rounded corners at 43.5 dp square and outlined
-                    // by a 1 dp border of the same shape.
-                    LoadImage(
-                        path = MyApp.instance.publicData.shop!!.log,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .size(43.5.dp)
-                            .border(
-                                1.dp,
-                                MaterialTheme.colorScheme.outline,
-                                RoundedCornerShape(10.dp)
-                            )
-                    )
+                // 二维码，点击放大
+                var showLargeCode by remember { mutableStateOf(false) }
+                QrCodeWithLogo(
+                    model = model,
+                    modifier = Modifier.clickable(onClickLabel = "放大收款码") {
+                        showLargeCode = true
+                    }
+                )
+                // The dialog has its own window, so it takes no space in this column and is not
+                // part of the native layout that the model keeps.
+                if (showLargeCode) {
+                    LargeCodeDialog(model = model, onDismiss = { showLargeCode = false })
                 }
 
                 // 客服电话
@@ -248,6 +246,88 @@
     ) {
         Image(painter = painterResource(id = iconId), contentDescription = null)
         Text(text = title, color = MaterialTheme.colorScheme.surface, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Draws the QR bitmap supplied by the model with the shop logo over its middle. [modifier] applies
+ * to the whole stack and [imageModifier] to the bitmap alone. By default the bitmap is drawn at
+ * its own pixel size.
+ */
+@Composable
+private fun QrCodeWithLogo(
+    model: ReceiptCodeViewModel,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = model.qrCodeBitmap,
+            contentDescription = null,
+            modifier = imageModifier
+        )
+        // The logo is clipped to 10 dp rounded corners at 43.5 dp square and outlined by a 1 dp
+        // border of the same shape. It does not grow with the bitmap, so it hides less of an
+        // enlarged code.
+        LoadImage(
+            path = MyApp.instance.publicData.shop!!.log,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .size(43.5.dp)
+                .border(
+                    1.dp,
+                    MaterialTheme.colorScheme.outline,
+                    RoundedCornerShape(10.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Shows the QR code as the largest square that fits the screen, below the shop name and the payment
+ * prompt. A tap on the panel, a tap outside the window or the back button calls [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LargeCodeDialog(model: ReceiptCodeViewModel, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen and would limit the code.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surface,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .clickable(onClickLabel = "关闭") { onDismiss() }
+                .padding(10.dp)
+        ) {
+            Text(
+                text = MyApp.instance.publicData.shop?.martName ?: "",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "扫一扫 向我付款",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The code comes last, so on a short screen it shrinks to the height the texts leave.
+            QrCodeWithLogo(
+                model = model,
+                modifier = Modifier.aspectRatio(1f),
+                imageModifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
